The image-info record spells out its six values by hand in three separate places: once when reading them, once when writing them and once when copying the record. Each list has to name all six fields in exactly the same wire order. Nothing ties those lists together, so a reordered or forgotten line in one of them would silently corrupt the record. The record should keep its six values in one place that fixes their order once. Reading, writing, copying and the reported size should all follow from that. The public getters, setters, constants and output must not change.

The class holds six short values: planes, height, width, band count, color bits and depth. Each is a separate private field, and the fields are declared in an order that has nothing to do with the order on the wire. The declarations run colorBits, planes, depth, height, bandCount, width. The wire order, which the class comment and the reading constructor both state, is planes, height, width, bandCount, colorBits, depth.

That wire order is written out three times. The reading constructor calls input.readShort() six times and assigns each result to a named field. The write method calls output.writeShort six times with the fields in the same sequence. The clone method copies the six fields one by one into a new instance. A fourth, implicit copy of the same knowledge sits in getSize, which returns the literal 12 because there happen to be six two-byte values.

Nothing in the code keeps these lists in step. If someone swapped two lines in write, or dropped a field from clone, the compiler would not complain. The getters would still work, and the damage would only show up as a record whose bytes no longer match what was read. The declaration order being different from the wire order makes this easier to get wrong, because the field block is no reference for the reader or writer. This record is a stored format, so the order has to stay exactly as it is. The point of the change is to make that order stated once rather than four times.

My plan is to hold the six values in a single private short array, sized by a private count constant of 6. I add private index constants PLANES = 0, HEIGHT = 1, WIDTH = 2, BAND_COUNT = 3, COLOR_BITS = 4 and DEPTH = 5. The index constants are assigned in wire order, so the array layout itself becomes the wire layout. Reading is then a loop that fills values[0] through values[5] from input.readShort(). Writing is a loop that hands values[0] through values[5] to output.writeShort. Cloning is one System.arraycopy of the whole array, and getSize becomes the count times two.

I did consider a smaller step: keep the six fields and add a private helper that copies them from one instance to another, so only clone loses its list. That leaves the reader and the writer as two independent lists, and those are the pair where a mismatch actually corrupts data. Another option is a small enum of the six values. That adds a type and an extra lookup for very little gain inside one final class whose values are all shorts. A plain array with named indices suits how the class already works and keeps every access cheap.

The public face stays as it is. getPlanes, setPlanes and the other five pairs keep their names, types and javadoc. Their bodies change from reading or assigning a field to reading or assigning values at the matching index. The MODE_, UNIT_, KIND_, LEVEL_ constants and TAG_ID are untouched. So are getType, toString and the static decode helper, so the ImageConverter code that calls ImageInfo.decode compiles and behaves exactly as before. toString only goes through the getters, so it produces the same text without being touched.

The array is declared final and initialised where it is declared. That way both constructors get a zero-filled array. The no-argument constructor therefore gives all six values as 0, just as the default values of the old short fields did. clone creates a new instance through that no-argument constructor, so info.values already exists at the right length, and copying into it is safe. Because the field is final, I cannot reassign info.values to values.clone(). Copying into the existing array is the natural alternative, and it also means the clone never shares storage with the original. Sharing storage would be a real bug: a setter on one copy would change the other.

Reading order is the main thing to check. In the current constructor the first readShort goes to planes, the second to height, then width, bandCount, colorBits and depth. With the loop, the first read goes to index 0, which is PLANES, the second to index 1, HEIGHT, and so on up to index 5, DEPTH. Writing matches: the old write sends planes, height, width, bandCount, colorBits, depth, and the loop sends indices 0 to 5, which are the same six values in the same order.

Take an input stream that yields the shorts 1, 2, 3, 4, 5, 6. Today that gives planes 1, height 2, width 3, bandCount 4, colorBits 5 and depth 6, and write emits 1, 2, 3, 4, 5, 6 again. With the array, values becomes {1, 2, 3, 4, 5, 6}. getPlanes returns values[PLANES], which is 1, and getDepth returns values[DEPTH], which is 6. write emits 1 through 6 in the same order. The record round-trips unchanged.

A second example covers the setters and clone. Start from the no-argument constructor, call setWidth with 640 and setHeight with 480, then clone. Today the clone carries height 480 and width 640, and the other four values are 0. Under the new code, setWidth stores 640 at index 2 and setHeight stores 480 at index 1. arraycopy carries all six slots into the new instance, so its getHeight is 480, its getWidth is 640 and the others are 0. Calling setWidth on the clone afterwards leaves the original at 640, because the arrays are separate.

getSize currently returns 12. FIELD_COUNT * 2 is also 12, so the value that callers and any record framing probably depend on does not change. Its source is now the same count that drives the read and write loops, so the size can no longer disagree with what write actually emits.

I keep the input and output calls in exactly the form the file already uses: input.readShort() with no checked exception, and output.writeShort with a short argument. Nothing new needs importing, since System.arraycopy is in java.lang. The class comment saying the six values are written in order planes, height, width, band count, color bits, depth stays true, and the index constants now state that order in code. I add a short comment on the index block saying the indices follow the wire order, so whoever touches it later knows it is not arbitrary.

No comment in the file becomes false. The getter and setter javadoc only describes what each property is, and that does not depend on how it is stored. The constructor comment "Reads the six values from the given reader" and the write comment remain accurate.

A test should pin down the round trip. Feed six distinct shorts such as 1 to 6 into the reading constructor and check each getter returns its positional value. Write the record and check the bytes come out in the same order, and check getSize is 12. A second check should cover clone: give an instance distinct values through all six setters, clone it, compare every getter, then mutate the clone and confirm the original is unchanged. Those two checks would have caught any drift between the three hand-written lists, and they confirm the array keeps the format identical.

@@ -33,28 +33,31 @@
     /** The tag ID. */
     public static final short TAG_ID = 0x1003;
 
-    private short colorBits;
-
-    private short planes;
-
-    private short depth;
-
-    private short height;
-
-    private short bandCount;
-
-    private short width;
+    /* Indices into the value array; they follow the order on the wire. */
+    private static final int PLANES = 0;
+
+    private static final int HEIGHT = 1;
+
+    private static final int WIDTH = 2;
+
+    private static final int BAND_COUNT = 3;
+
+    private static final int COLOR_BITS = 4;
+
+    private static final int DEPTH = 5;
+
+    private static final int FIELD_COUNT = 6;
+
+    /** The six values, held in the order they are read and written. */
+    private final short[] values = new short[FIELD_COUNT];
 
     /**
      * Reads the six values from the given reader.
      */
     public ImageInfo(DataInput input) {
-        planes = input.readShort();
-        height = input.readShort();
-        width = input.readShort();
-        bandCount = input.readShort();
-        colorBits = input.readShort();
-        depth = input.readShort();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = input.readShort();
+        }
     }
 
     /**
@@ -62,7 +65,7 @@
      * @return the planes
      */
     public short getPlanes() {
-        return planes;
+        return values[PLANES];
     }
 
     /**
@@ -70,7 +73,7 @@
      * @param value the planes to set
      */
     public void setPlanes(short value) {
-        planes = value;
+        values[PLANES] = value;
     }
 
     /**
@@ -78,7 +81,7 @@
      * @return the depth
      */
     public short getDepth() {
-        return depth;
+        return values[DEPTH];
     }
 
     /**
@@ -86,7 +89,7 @@
      * @param value the depth to set
      */
     public void setDepth(short value) {
-        depth = value;
+        values[DEPTH] = value;
     }
 
     /**
@@ -94,7 +97,7 @@
      * @return the height
      */
     public short getHeight() {
-        return height;
+        return values[HEIGHT];
     }
 
     /**
@@ -102,7 +105,7 @@
      * @param value the height to set
      */
     public void setHeight(short value) {
-        height = value;
+        values[HEIGHT] = value;
     }
 
     /**
@@ -110,7 +113,7 @@
      * @return the width
      */
     public short getWidth() {
-        return width;
+        return values[WIDTH];
     }
 
     /**
@@ -118,7 +121,7 @@
      * @param value the width to set
      */
     public void setWidth(short value) {
-        width = value;
+        values[WIDTH] = value;
     }
 
     /**
@@ -126,7 +129,7 @@
      * @return the bandCount
      */
     public short getBandCount() {
-        return bandCount;
+        return values[BAND_COUNT];
     }
 
     /**
@@ -134,14 +137,14 @@
      * @param value the bandCount to set
      */
     public void setBandCount(short value) {
-        bandCount = value;
+        values[BAND_COUNT] = value;
     }
 
     /**
      * @return the colorBits
      */
     public short getColorBits() {
-        return colorBits;
+        return values[COLOR_BITS];
     }
 
     /**
@@ -149,7 +152,7 @@
      * @param value the colorBits to set
      */
     public void setColorBits(short value) {
-        colorBits = value;
+        values[COLOR_BITS] = value;
     }
 
     public ImageInfo() {
@@ -160,16 +163,13 @@
      * @param output the output.
      */
     @Override public void write(final DataWriter output) {
-        output.writeShort(planes);
-        output.writeShort(height);
-        output.writeShort(width);
-        output.writeShort(bandCount);
-        output.writeShort(colorBits);
-        output.writeShort(depth);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            output.writeShort(values[i]);
+        }
     }
 
     @Override public int getSize() {
-        return 12;
+        return FIELD_COUNT * 2;
     }
 
     @Override public short getType() {
@@ -200,12 +200,7 @@
 
     @Override public Object clone() {
         ImageInfo info = new ImageInfo();
-        info.planes = planes;
-        info.height = height;
-        info.width = width;
-        info.bandCount = bandCount;
-        info.colorBits = colorBits;
-        info.depth = depth;
+        System.arraycopy(values, 0, info.values, 0, FIELD_COUNT);
         return info;
     }
 
